The list-screen test runs a single long scenario: one full pull that refreshes, then loading more page by page until the all-loaded footer appears. Three behaviours the list screen relies on are never checked. A short pull must not refresh. A first page that already holds every row must show the all-loaded footer without calling loadMore. After the end is reached, pulling to refresh and going back to page 1 must let loading more work again. Add cases for these, so that a regression in any of them fails a test instead of going unnoticed.

The test starts a small activity, Page, whose adapter holds ten rows. Page counts its refresh() and loadMore() calls in the fields refreshed and loads. The one test method, loadsMoreWhilePagesRemainThenShowsNoMoreAndPullRefreshes, builds the activity and idles the looper. It then drags the SwipeRefreshLayout from y 50 to y 600, checks that the spinner is refreshing, and fires the spinner's onAnimationEnd through ReflectionHelpers, because Robolectric draws nothing. After that it steps through setTotal(1, 10, 25), (2, 10, 25) and (3, 10, 25) with toBottom in between. Finally it checks that the footer hint is visible and reads "已经全部加载完".

That scenario covers the main path well, but it only ever exercises one direction of each decision. The pull is always long enough, so nothing checks that a small drag leaves the list alone. The all-loaded state is only reached after two real loads, so nothing checks that a first page already covering the total goes straight to the all-loaded footer. Once the test reaches the end it stops, so nothing checks whether the list can leave the all-loaded state. That matters most in practice: a user who pulls to refresh after reading everything must be able to page again.

I want three new test methods, one per behaviour, rather than more steps added to the existing method. A failure then names the behaviour that broke. The existing scenario keeps every assertion it has today.

Two pieces of setup are shared, so I move them into helpers. The first is opening the page, which is Robolectric.buildActivity(Page.class).setup().get() followed by idle(), and it goes into open(). The second is the full pull. Today that is three statements inline in the test: the drag from 50 to 600, the assertTrue on isRefreshing, and the reflective onAnimationEnd call, the first and last each with its explanatory comment. It goes into pullToRefresh(Page), with the comments and the assertTrue moved along, so the existing test still checks that the spinner is refreshing. Two tests need the pull, and copying the reflection call twice would be the awkward choice.

The footer texts "加载中..." and "已经全部加载完" appear as literals in the existing asserts, and the new tests compare against them again. I lift them into two constants, LOADING and NO_MORE, and use them in the existing asserts too. The compared strings are exactly the same, so the checks do not loosen.

The first new case is the short pull. drag() already idles after the gesture, so I can drag from y 50 to y 80 and assert that isRefreshing() is false and refreshed is 0. Thirty pixels is a small fraction of the 550 pixel pull that does start the spinner in the existing test. I deliberately do not call onAnimationEnd here. Nothing started a refresh, so there is no animation end to deliver, and firing it by hand could hide a refresh the gesture should not have caused. This test needs assertFalse, which is the one new static import.

The second case is the first page that covers everything. Page holds rows 0 to 9, so setTotal(1, 10, 10) says page 1 of 10 rows out of 10 rows. Today no test makes this call. After the new test, toBottom must leave loads at 0, and the hint must be visible and read NO_MORE. I then go to the bottom a second time and check loads is still 0. Compare the existing path: setTotal(1, 10, 25) followed by toBottom gives loads equal to 1 and the hint reading LOADING. The only difference is the total, which is exactly the condition under test.

The third case is refresh after the end. I open the page and add page(1) and page(2), giving thirty rows, as the existing scenario also does. Then I call setTotal(3, 10, 25) and go to the bottom. That is the same state the existing test ends in, so I expect NO_MORE and loads equal to 0, since loadMore was never triggered. Next I pull to refresh and expect refreshed to be 1.

There is one trap in that third case. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further. After toBottom the RecyclerView sits at its last position, so a drag from 50 to 600 would scroll the list instead of pulling the spinner. The assertTrue inside pullToRefresh would then fail for the wrong reason. So before the pull I call mRecyclerView.scrollToPosition(0) and idle. I use the plain scrollToPosition because the position only needs to be reached, not animated. The idle gives the layout pass a chance to run before the gesture.

Page.refresh() only counts calls; it does not reload anything. So the test itself plays the part of a real refresh response. It resets the adapter with rows.setDataList(page(0)), which is the same call Page makes in initViewsAndEvents, and calls setTotal(1, 10, 25). After one more toBottom I expect loads to be 1 and the hint to read LOADING again. The new setTotal call is what should lift the no-more state, in the same way the existing scenario's setTotal(2, 10, 25) lets a second load through after new rows arrive. Going back to ten rows of twenty-five is the case a user hits after refreshing at the end of a list.

For the first-page case I rely on ten rows at 150 pixels each, 1500 pixels in all, being taller than Robolectric's default screen, so the list really scrolls. toBottom also aims at mLuRecyclerViewAdapter.getItemCount() - 1, the wrapper's last position, which is where loading more is triggered. That means the footer is laid out, and findViewById on R.id.footer_hint finds it. The existing test's final asserts probably depend on the same two facts.

The file's header comment lists what the test proves, so it has to grow with the new cases. I extend it to mention the short pull that does not refresh, the all-loaded footer shown at once when the first page already holds every row, and that a refresh back to page 1 lets loading resume. The Page, Presenter, Rows, page(n), idle, drag, toBottom and hint members stay as they are, so any other test reusing them keeps working.

None of the cases touches the activity or presenter code itself. If the third case fails, the likely cause is that the no-more state in the list code outlives a fresh setTotal. That would be a real defect in the list code, and exposing it is the reason to write the case.

@@ -1,12 +1,14 @@
 /*
  * Runs a minimal BaseListActivity, Page, whose adapter starts with ten rows and which counts its
- * refresh() and loadMore() calls. A pull-down gesture must trigger one refresh. Scrolling to the
- * bottom must load more only while the presenter's setTotal says pages remain, and only once until
- * new rows arrive. The footer then reads the all-loaded text.
+ * refresh() and loadMore() calls. A pull-down gesture must trigger one refresh, and a short one
+ * none. Scrolling to the bottom must load more only while the presenter's setTotal says pages
+ * remain, and only once until new rows arrive. The footer then reads the all-loaded text, at once
+ * when the first page already holds every row, and a refresh back to page 1 lets loading resume.
  */
 package com.evlalia.library.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
+
+    /**
+     * Footer texts while a page is loading and once every row is shown.
+     */
+    private static final String LOADING = "加载中...";
+    private static final String NO_MORE = "已经全部加载完";
 
     /**
      * The page is passed as both constructor arguments.
@@ -120,23 +128,32 @@
         return page.mRecyclerView.findViewById(R.id.footer_hint);
     }
 
-    @Test
-    public void loadsMoreWhilePagesRemainThenShowsNoMoreAndPullRefreshes() {
+    private static Page open() {
         Page page = Robolectric.buildActivity(Page.class).setup().get();
         idle();
-
+        return page;
+    }
+
+    private static void pullToRefresh(Page page) {
         // Drags from y 50 to y 600, far enough down to start the refresh spinner.
         drag(page.mSwipeRefreshLayout, 50, 600);
         assertTrue(page.mSwipeRefreshLayout.isRefreshing());
         // Robolectric draws nothing, so the spinner's animation end (which notifies) is delivered here.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(page.mSwipeRefreshLayout, "mCircleView"), "onAnimationEnd");
+    }
+
+    @Test
+    public void loadsMoreWhilePagesRemainThenShowsNoMoreAndPullRefreshes() {
+        Page page = open();
+
+        pullToRefresh(page);
         assertEquals(1, page.refreshed);
 
         // Page 1 of 10 rows out of 25 leaves pages to load, so reaching the bottom calls loadMore.
         page.getPresenter().setTotal(1, 10, 25);
         toBottom(page);
         assertEquals(1, page.loads);
-        assertEquals("加载中...", hint(page).getText().toString());
+        assertEquals(LOADING, hint(page).getText().toString());
         toBottom(page);
         // A second trip to the bottom before new rows are added must not call loadMore again.
         assertEquals("one load until its rows arrive", 1, page.loads);
@@ -154,6 +171,54 @@
         toBottom(page);
         assertEquals(2, page.loads);
         assertEquals(View.VISIBLE, hint(page).getVisibility());
-        assertEquals("已经全部加载完", hint(page).getText().toString());
+        assertEquals(NO_MORE, hint(page).getText().toString());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        Page page = open();
+
+        // Thirty pixels is far short of the pull that starts the spinner.
+        drag(page.mSwipeRefreshLayout, 50, 80);
+        assertFalse(page.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, page.refreshed);
+    }
+
+    @Test
+    public void firstPageHoldingEveryRowShowsNoMoreWithoutLoading() {
+        Page page = open();
+
+        // The ten rows of page 0 are the whole total, so nothing remains to load.
+        page.getPresenter().setTotal(1, 10, 10);
+        toBottom(page);
+        assertEquals(0, page.loads);
+        assertEquals(View.VISIBLE, hint(page).getVisibility());
+        assertEquals(NO_MORE, hint(page).getText().toString());
+        toBottom(page);
+        assertEquals("no load on a later trip either", 0, page.loads);
+    }
+
+    @Test
+    public void refreshAfterEverythingLoadedAllowsLoadingMoreAgain() {
+        Page page = open();
+        page.rows.addAll(page(1));
+        page.rows.addAll(page(2));
+        page.getPresenter().setTotal(3, 10, 25);
+        toBottom(page);
+        assertEquals(0, page.loads);
+        assertEquals(NO_MORE, hint(page).getText().toString());
+
+        // The pull only starts when the list cannot scroll up, so go back to the top first.
+        page.mRecyclerView.scrollToPosition(0);
+        idle();
+        pullToRefresh(page);
+        assertEquals(1, page.refreshed);
+
+        // As a refresh answer would, the list goes back to page 0 and the presenter to page 1 of 25.
+        page.rows.setDataList(page(0));
+        page.getPresenter().setTotal(1, 10, 25);
+        toBottom(page);
+        assertEquals(1, page.loads);
+        assertEquals(LOADING, hint(page).getText().toString());
     }
 }
